Both tariff loaders in the tariff data service build a tariff's attribute list by hand. Each one makes a temporary list and then appends groupcheck, groupreply, portal, check and reply one call at a time. In the paged list loader, the default for the deactivation flag sits in the middle of that chain. The group order, which must match in both loaders, is easy to break without noticing, and the flag default is hard to spot. I want each loader to state the group order once, with the default applied visibly to groupcheck. The resulting attributes must stay exactly as they are today.

Today getSingleTariffWithAttr and getTariffListWithAttr share the same pattern. Each creates a List<NbiAttr> called tmpList and calls addAll on it for each of the five attribute groups of the NBI tariff object. It then hands the list to tariff.setAttributes. The single-tariff loader makes the five calls back to back. The list loader stops after groupcheck, checks whether Cyberix-User-Deactivated is missing, builds an NbiAttr with the value "false" and the operator "=" if so, and then carries on with the other four groups.

The weakness is the idiom itself. A mutable accumulator that is appended to step by step hides the one thing that matters, which is the order of the groups. The reader has to scan five nearly identical lines to confirm it. In the list loader, the default-attribute block is wedged between the first and second append. It reads as if it belongs to the whole list, but it only ever looks at groupcheck, because at that point tmpList holds nothing else. The test in Tools.getAttrValueByName(tmpList, ...) is correct only because of where it stands in the sequence.

I want each loader to say, in one expression, which groups go into the list and in what order. A small private static helper takes the groups as varargs of List<NbiAttr> and returns a new ArrayList holding all of them in the order passed. Each loader's body then becomes a single setAttributes call with the five getAttr() lists as arguments.

For the list loader, the deactivation default moves into a second private helper. It takes the groupcheck list, copies it into a new ArrayList, appends the default attribute when Tools.getAttrValueByName finds no Cyberix-User-Deactivated, and returns the copy. The loader then passes that helper's result as the first argument to the joining helper. This makes explicit that the default concerns groupcheck alone, and the old comment about its position is no longer needed.

I considered a stream-based join with Stream.of(...).flatMap(List::stream). It would need two new imports, and it tempts a wildcard signature whose inference is fiddly. It also adds nothing a plain loop does not already say. A five-line loop over the varargs keeps the file's style, which is ordinary loops and ArrayList throughout, and needs no new imports.

The varargs parameter is generic, so the compiler warns about generic array creation. The helper is private and static and only reads the array, so @SafeVarargs is correct and allowed there. I assume getAttr() returns List<NbiAttr>, because sortTariffsForContainer already passes tariff.getPortal().getAttr() directly into Tools.getAttrValueByName, the same method that receives a List<NbiAttr> elsewhere. That still has to hold when it compiles.

Behaviour must not move. The returned list is a fresh, modifiable ArrayList, just like tmpList, so callers that later change a tariff's attributes still can. The source lists from the NBI objects are only read, never changed. The old code also never changed them, because it copied with addAll.

The default attribute is appended after the existing groupcheck entries and before any groupreply entry, exactly where it landed before. Take a groupcheck with two attributes A and B and no deactivation flag, a groupreply with C, and empty portal, check and reply groups. The old list loader gives A, B, Cyberix-User-Deactivated=false, C, and the new one gives the same four in the same order. If groupcheck already holds Cyberix-User-Deactivated with "true", both versions add nothing and yield the groups as sent. The single-tariff loader never added the default and still does not.

Nothing outside these two loaders changes. The method signatures, the null return when there is no response, and the two-request paging with its count query all stay as they are. The comment in getSingleTariffWithAttr about the fixed order remains true and stays above the new call. In the list loader, the comment explaining the default moves onto the helper's Javadoc, where it now describes that helper's own behaviour. A short comment at the call site still names the order.

A test should pin down the ordering and the default. A list-loaded tariff whose groupcheck lacks the flag must carry it exactly once, right after the groupcheck attributes. A tariff whose groupcheck has it must keep the server's value. The list returned by getAttributes must accept additions. For a single-loaded tariff, the flattened order must be groupcheck, groupreply, portal, check, reply. The existing panel test reads attributes of a single tariff loaded this way, so it should keep passing unchanged.

@@ -91,6 +91,19 @@
         }
     }
 
+    /**
+     * Joins the given attribute groups into one new, modifiable list, in the order the groups are
+     * passed. The group lists themselves are only read.
+     */
+    @SafeVarargs
+    private static List<NbiAttr> joinAttrs(final List<NbiAttr>... groups) {
+        final List<NbiAttr> result = new ArrayList<>();
+        for (List<NbiAttr> group : groups) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
     public Tariff getSingleTariffWithAttr(String code) throws CyberixException {
 
         Tariff tariff = null;
@@ -108,13 +121,11 @@
             tariff.setCreateDate(TimeTools.toDate(nbiTariff.getCreateDate()));
             // The attributes are flattened in a fixed order: groupcheck, groupreply, portal,
             // check, reply. The list does not record which group each attribute came from.
-            List<NbiAttr> tmpList = new ArrayList<>();
-            tmpList.addAll(nbiTariff.getGroupcheck().getAttr());
-            tmpList.addAll(nbiTariff.getGroupreply().getAttr());
-            tmpList.addAll(nbiTariff.getPortal().getAttr());
-            tmpList.addAll(nbiTariff.getCheck().getAttr());
-            tmpList.addAll(nbiTariff.getReply().getAttr());
-            tariff.setAttributes(tmpList);
+            tariff.setAttributes(joinAttrs(nbiTariff.getGroupcheck().getAttr(),
+                    nbiTariff.getGroupreply().getAttr(),
+                    nbiTariff.getPortal().getAttr(),
+                    nbiTariff.getCheck().getAttr(),
+                    nbiTariff.getReply().getAttr()));
         }
         return tariff;
     }
@@ -154,23 +165,13 @@
                 tariff.setPortals(nbiTariff.getPortals().getName());
                 tariff.setDeactivated(nbiTariff.isDeactivated());
                 tariff.setUsersCount(nbiTariff.getUsers());
-                List<NbiAttr> tmpList = new ArrayList<>();
-                tmpList.addAll(nbiTariff.getGroupcheck().getAttr());
-                // If groupcheck has no Cyberix-User-Deactivated attribute, one with the value
-                // "false" and the operator "=" is added. It sits after the groupcheck attributes
-                // and before groupreply, so every listed tariff carries this attribute.
-                if (Tools.getAttrValueByName(tmpList, "Cyberix-User-Deactivated") == null) {
-                    NbiAttr nbiAttr = new NbiAttr();
-                    nbiAttr.setName("Cyberix-User-Deactivated");
-                    nbiAttr.setValue("false");
-                    nbiAttr.setOper("=");
-                    tmpList.add(nbiAttr);
-                }
-                tmpList.addAll(nbiTariff.getGroupreply().getAttr());
-                tmpList.addAll(nbiTariff.getPortal().getAttr());
-                tmpList.addAll(nbiTariff.getCheck().getAttr());
-                tmpList.addAll(nbiTariff.getReply().getAttr());
-                tariff.setAttributes(tmpList);
+                // Same order as a single tariff: groupcheck (with the deactivation default),
+                // groupreply, portal, check, reply.
+                tariff.setAttributes(joinAttrs(withDeactivatedDefault(nbiTariff.getGroupcheck().getAttr()),
+                        nbiTariff.getGroupreply().getAttr(),
+                        nbiTariff.getPortal().getAttr(),
+                        nbiTariff.getCheck().getAttr(),
+                        nbiTariff.getReply().getAttr()));
                 result.add(tariff);
             }
             // A second request with the same search, the boolean false, and zero size and offset
@@ -361,4 +362,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns a copy of the groupcheck attributes that always carries Cyberix-User-Deactivated.
+     * If the group has none, one with the value "false" and the operator "=" is appended after
+     * the existing attributes, so every listed tariff carries this attribute.
+     */
+    private static List<NbiAttr> withDeactivatedDefault(final List<NbiAttr> groupcheck) {
+        final List<NbiAttr> result = new ArrayList<>(groupcheck);
+        if (Tools.getAttrValueByName(result, "Cyberix-User-Deactivated") == null) {
+            final NbiAttr nbiAttr = new NbiAttr();
+            nbiAttr.setName("Cyberix-User-Deactivated");
+            nbiAttr.setValue("false");
+            nbiAttr.setOper("=");
+            result.add(nbiAttr);
+        }
+        return result;
+    }
 }
